Surface following on a wayline is described by two separate switches and a list of DSM files, and nothing ties them together. A caller can turn on realtime following while following itself is off, or turn following on with neither realtime nor any DSM file, and the object accepts it silently. Callers need to be able to choose no following, DSM following or realtime following in one step, with DSM following refusing an empty file list. They also need to ask which of the three applies and whether the settings contradict each other. Existing fields, defaults and serialized output must stay as they are.

The surface-following state lives in three independent properties: `surfaceFollowModeEnable`, `isRealtimeSurfaceFollow` and `dsmFile`. Both switches start as false and the file list starts as null. Each is a plain `var`, and each comment explains its own field only. The relation between them, that the second switch refines the first and that the files matter when following is on but not realtime, is left for every caller to work out.

That independence is the cause of the trouble. Two switches give four combinations, but only three of them mean something. If a caller sets `isRealtimeSurfaceFollow` to true and forgets the other switch, the object holds "realtime, but not following" and nothing objects. Setting `surfaceFollowModeEnable` alone gives the other bad case: following is on, realtime is off, and `dsmFile` is still null, so there is no terrain to follow.

Moving between modes is awkward too. Take an object that follows a DSM, with `dsmFile` holding "a.tif" and the first switch true. Going realtime under the present lines takes one assignment to the second switch, and the "a.tif" entry stays behind unless the caller also thinks to null it. Since the class carries `JsonInclude.Include.NON_NULL`, a leftover list still counts as a value to write, while null is left out of the Jackson output.

I want one operation per meaningful mode, each of which assigns everything that mode depends on. `followSurfaceByDsm` stores the files and sets the switches to true and false. `followSurfaceInRealtime` sets both switches to true and drops the files. `stopSurfaceFollow` sets both to false and drops the files. With "a.tif" loaded, a call to `followSurfaceInRealtime()` therefore leaves true, true and null, whatever state came before.

The obvious alternative is to put the coupling into the property setters, so that turning on realtime also turns on following. I reject that because a deserializer may well go through those setters, and the result would then depend on the order of elements in the document. It would also alter what a plain assignment does for existing code. Leaving the properties independent keeps reading faithful to the input, even when the input is contradictory.

Because contradictory input can still arrive, reading the state back deserves support as well. `surfaceFollowType` reduces the switches to a `SurfaceFollowType` of `OFF`, `DSM` or `REALTIME`. It tests `surfaceFollowModeEnable` first, so false and true yields `OFF`: with the main switch off there is no following, whatever the realtime switch says. False and false yields `OFF` too, and that is what a fresh object gives.

Collapsing both of those pairs to `OFF` hides the contradiction, so `isSurfaceFollowConsistent` answers that question separately. For false and true it returns false, and for a fresh object it returns true. When following is on without realtime it requires a non-empty `dsmFile`, so both null and an empty list count as inconsistent. I do not treat a leftover file list under `OFF` or `REALTIME` as a contradiction, because it is superfluous there and does not conflict with the switches.

I write these as extension functions below the class and not as members. The class is `Serializable` and probably relies on the default serial version, which is computed from its declared methods among other things, so new members could make previously serialized instances unreadable. Extensions also stay out of reach of the XML binders, which look for accessors on the class. The only thing placed inside the class is the nested enum, which adds no field or method to it. The price is that code in another package has to import the functions.

The relative height belongs to following as well, since the comment on the first switch sits right under `surfaceRelativeHeight`, which defaults to 100.0f. Both starting operations therefore take an optional height that defaults to the current value. Calling `followSurfaceByDsm(listOf("a.tif"), 80f)` gives a height of 80.0, while leaving the second argument out on a fresh object keeps 100.0. I add no range check on the height, because nothing here states which limits apply.

An empty collection passed to `followSurfaceByDsm` is refused with `require`, which throws `IllegalArgumentException`. The check runs before any assignment, so a refused call leaves the object as it was. The files are copied into a new `ArrayList`, which fits the declared type of `dsmFile` and means later changes to the caller's collection do not leak in. Copying also makes it safe to pass the object's own current list back in.

Existing callers are not affected. The two mapping models create the object with no arguments and assign it to their folder, and the folder itself defaults to a fresh instance in a nullable property, all of which still compiles and yields the same values. The comments on the two switches and on `dsmFile` should now say how the fields depend on each other and point to the matching operation, as someone assigning them directly is the person who needs that hint. The description at the top of the file gets a sentence about the functions as well.

A test should pin down all four switch combinations for `surfaceFollowType`, along with `isSurfaceFollowConsistent` for null, empty and filled `dsmFile` when following is on without realtime. It should go from DSM to realtime to off and check all three properties after each step. It should also confirm that an empty collection throws and leaves the earlier state intact, and that changing the source collection afterwards does not change `dsmFile`. Finally, comparing the Jackson output of a fresh object with the expected elements would show that nothing new is serialized.

@@ -5,10 +5,14 @@
  * wpml name. The two boolean switches and dsmFile go through custom Jackson serializer pairs, so
  * their Jackson form comes from those classes rather than default handling, while XStream and JAXB
  * rely only on their own annotations for them.
+ *
+ * The extension functions below the class set and read the surface-following switches and dsmFile
+ * as one mode. They are not members, so they take no part in any of the mappings.
  */
 package cn.nordaza.wpmz.kml
 
 import cn.nordaza.wpmz.common.enums.HeightMode
+import cn.nordaza.wpmz.kml.WaylineCoordinateSysParam.SurfaceFollowType
 import cn.nordaza.wpmz.kml.enums.CoordinateMode
 import cn.nordaza.wpmz.kml.enums.PositioningType
 import cn.nordaza.wpmz.serializers.BooleanToNumberSerializer
@@ -31,6 +35,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WaylineCoordinateSysParam : Serializable {
+
+    /**
+     * 仿地方式，由两个仿地开关推导得出，不参与序列化。
+     */
+    enum class SurfaceFollowType {
+        /** 不仿地。 */
+        OFF,
+
+        /** 按 dsm 文件仿地。 */
+        DSM,
+
+        /** 实时仿地。 */
+        REALTIME
+    }
 
     /**
      * 坐标系类型。
@@ -75,6 +93,7 @@
 
     /**
      * 是否使能仿地模式，1：使能，0：失能。
+     * 使能且非实时仿地时需要 dsmFile，建议通过 followSurfaceByDsm 一并设置。
      */
     @JsonDeserialize(using = NumberToBooleanDeserializer::class)
     @JsonSerialize(using = BooleanToNumberSerializer::class)
@@ -85,6 +104,7 @@
 
     /**
      * 是否实时仿地，1：使能，0：失能。
+     * 仅在 surfaceFollowModeEnable 使能时有意义，建议通过 followSurfaceInRealtime 一并设置。
      */
     @JsonDeserialize(using = NumberToBooleanDeserializer::class)
     @JsonSerialize(using = BooleanToNumberSerializer::class)
@@ -94,7 +114,7 @@
     var isRealtimeSurfaceFollow = false
 
     /**
-     * dsm 文件地址列表。
+     * dsm 文件地址列表，仅用于非实时仿地。
      */
     @JsonDeserialize(using = DSMArrayDeSerializer::class)
     @JsonSerialize(contentAs = String::class, using = DSMArraySerializer::class)
@@ -103,3 +123,54 @@
     @XmlElement(name = "dsmFile", namespace = "http://www.dji.com/wpmz/1.0.3")
     var dsmFile: ArrayList<String>? = null
 }
+
+/**
+ * 当前的仿地方式。surfaceFollowModeEnable 为 false 时始终为 OFF。
+ */
+fun WaylineCoordinateSysParam.surfaceFollowType(): SurfaceFollowType = when {
+    !surfaceFollowModeEnable -> SurfaceFollowType.OFF
+    isRealtimeSurfaceFollow -> SurfaceFollowType.REALTIME
+    else -> SurfaceFollowType.DSM
+}
+
+/**
+ * 仿地设置是否自洽：未使能仿地时不应打开实时仿地，按 dsm 仿地时必须有 dsm 文件。
+ */
+fun WaylineCoordinateSysParam.isSurfaceFollowConsistent(): Boolean = when (surfaceFollowType()) {
+    SurfaceFollowType.OFF -> !isRealtimeSurfaceFollow
+    SurfaceFollowType.DSM -> !dsmFile.isNullOrEmpty()
+    SurfaceFollowType.REALTIME -> true
+}
+
+/**
+ * 切换为按 dsm 文件仿地，files 不能为空；不传 relativeHeight 时保留当前仿地相对高度。
+ */
+fun WaylineCoordinateSysParam.followSurfaceByDsm(
+    files: Collection<String>,
+    relativeHeight: Float = surfaceRelativeHeight
+) {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    dsmFile = ArrayList(files)
+    surfaceRelativeHeight = relativeHeight
+    surfaceFollowModeEnable = true
+    isRealtimeSurfaceFollow = false
+}
+
+/**
+ * 切换为实时仿地，并清除 dsm 文件；不传 relativeHeight 时保留当前仿地相对高度。
+ */
+fun WaylineCoordinateSysParam.followSurfaceInRealtime(relativeHeight: Float = surfaceRelativeHeight) {
+    dsmFile = null
+    surfaceRelativeHeight = relativeHeight
+    surfaceFollowModeEnable = true
+    isRealtimeSurfaceFollow = true
+}
+
+/**
+ * 关闭仿地，并清除 dsm 文件；仿地相对高度保持不变。
+ */
+fun WaylineCoordinateSysParam.stopSurfaceFollow() {
+    dsmFile = null
+    surfaceFollowModeEnable = false
+    isRealtimeSurfaceFollow = false
+}
